Several of the Glsb page tests only check the state after an action, so they would still pass if the action did nothing or did too much. The reload case never confirms that the list showed two rows beforehand, or that the reload really installed a new list. It just stops polling after its tries and asserts whatever is left. The exit question and the refused Fx paths never check that Glsb stayed open and started nothing. The allowed Fx path never checks that no refusal was shown. The tests should prove that each settings action caused what they assert.

The reload test has a real flaw. It saves two devices, starts Glsb, and deletes one device from the store. It then keeps a reference to the current adapter, clicks entry 1, and polls up to 1000 times every 10 ms while the adapter is still the old one. After the loop it asserts that the list holds one row. Nothing checks that the loop ended because a new adapter arrived. If the reload never posts its result, the loop runs out its tries and the count assertion then reads whatever the old adapter holds. If that adapter is backed by data that changed under it, the test can pass after a pointless wait even though the reload did nothing.

The comment above the delete says the list still shows two rows until a reload or refresh, but no line checks it. Without that precondition, a one-row count after the reload proves nothing. The list might already have been one row because the delete leaked straight into it. The refresh step has the same gap. It deletes the second device and asserts zero rows after entry 2, but never confirms that the list still showed one row between the delete and the click.

The other settings test clicks entry 4 and checks only the dialog title. It never checks that the dialog is showing, or that asking the question leaves Glsb open. It also leaves the dialog up while the rest of the test clicks entries 0 and 3. When entry 0 is refused because there is no account, the test checks the toast text only. A refused Fx that still started an activity or finished Glsb would pass.

openFxFollowsTheAccountStatus has the same weakness in both directions. The refused call checks the toast and that Glsb is not finishing, but not that no activity was started. The allowed call checks that Fx was started, but not that no refusal toast came with it. The help test checks the state after the back title is clicked, but not that Help was still open before it.

One purpose covers all of this: each assertion about an action's effect should be paired with a check of the state before the action, or a check that nothing else happened. I add no new cases and drop no checks.

For the reload, I assert two rows right after the first delete. After the polling loop I assert with assertNotSame that the adapter differs from `before`, with a message that names the reload. A failed reload then fails with that message instead of a misleading count. Before the refresh click I assert one row after the second delete, so the zero-row check afterwards is caused by the refresh. I also extend the polling comment to say that running out of tries now fails.

I could have thrown from inside the loop when tries reach 1000, but a plain assertion after the loop is simpler. It also checks the same condition the loop waits on. Another option is to replace the loop with a latch. That would mean reaching into LoadThread, which this test does not touch and which I should not assume anything about.

For the exit question, I keep the dialog in a local AlertDialog, which needs the android.app import. The existing code already passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf, so the type is known. I assert that the dialog is showing, that Glsb is not finishing, and that DeviceState.running is still true. Then I dismiss the dialog and idle, so the following clicks do not run under an open window.

On the refused Fx path, I assert that shadowOf(glsb).getNextStartedActivity() is null and that Glsb is not finishing. Order matters here, because getNextStartedActivity consumes the intent it returns. Checking for null right after entry 0 means the later check for Help after entry 3 still sees Help's intent. In the unchanged flow that is the next intent, so it is not disturbed.

In the openFx test I use ShadowToast.shownToastCount(). After the refused call the count should be 1 and no activity should be started. After the allowed call the count should still be 1, so Fx opens without a refusal. I add an idle() after the second openFx, so a toast posted to the main looper would be counted before the check. That should not change the Fx or finishing assertions, since those already held without idling.

DeviceState.running is asserted true after start() in both settings tests that later assert it false. This rests on the existing comment that openFx "clears" running with Glsb still open, which probably means Glsb sets it when it starts. If start() does not set it, this is the one new check that would need to move. In the help test I assert that Help is not finishing before the back title is clicked, so the later assertTrue means the click caused it.

Two example runs show the difference. Suppose the reload works. Today the store has one device, the list is read after the new adapter lands, and the count is 1. With the new lines, the test also sees 2 before the click and confirms the adapter changed, so it passes the same way. Now suppose the reload handler never fires and the old adapter happens to report one row. Today the loop waits 1000 times 10 ms, which is ten seconds, and then passes. With the new lines it fails on "Reload never set a new adapter".

For openFx with status 0, a bug that toasts and also starts Fx passes today, because only the toast and isFinishing are checked. The new null check on the next started activity catches it. A bug that toasts the refusal even when status is 1 now fails on the toast count of 2.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -87,17 +90,22 @@
 		// The store now holds one device, but the list still shows two rows until a reload or
 		// refresh.
 		glsb.deviceService.deleteDevice("ACCF23000001");
+		assertEquals(2,glsb.deviceList.getCount());
 		// Reload: the server cannot be reached, so the list is rebuilt from the saved devices.
 		ListAdapter before=glsb.deviceList.getAdapter();
 		clickSetting(1);
 		// Reload runs on LoadThread, so the test waits for the handler to set a new adapter,
-		// polling up to 1000 times every 10 ms.
+		// polling up to 1000 times every 10 ms. Running out of tries fails here, naming the
+		// reload, rather than passing on whatever the old adapter happens to hold.
 		for(int tries=0;tries<1000&&glsb.deviceList.getAdapter()==before;tries++){
 			Thread.sleep(10);
 			idle();
 		}
+		assertNotSame("Reload never set a new adapter",before,glsb.deviceList.getAdapter());
 		assertEquals(1,glsb.deviceList.getCount());
 		glsb.deviceService.deleteDevice("ACCF23000002");
+		// Until the refresh, the list keeps the one row the reload built.
+		assertEquals(1,glsb.deviceList.getCount());
 		// Refresh runs on the main thread within the click, so no wait is needed.
 		clickSetting(2);
 		assertEquals(0,glsb.deviceList.getCount());
@@ -107,11 +115,21 @@
 	public void settingsOpenFxHelpAndTheExitQuestion() throws Exception
 	{
 		start();
+		assertTrue(DeviceState.running);
 		clickSetting(4);
-		assertEquals("Exit the app?",shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// No account in the store: Fx stays shut.
+		AlertDialog exit=ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit the app?",shadowOf(exit).getTitle());
+		// The question only asks: Glsb stays open and running until it is answered.
+		assertTrue(exit.isShowing());
+		assertFalse(glsb.isFinishing());
+		assertTrue(DeviceState.running);
+		exit.dismiss();
+		idle();
+		// No account in the store: Fx stays shut, nothing is started and Glsb stays open.
 		clickSetting(0);
 		assertEquals("This account may not open that page",ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(glsb).getNextStartedActivity());
+		assertFalse(glsb.isFinishing());
 		clickSetting(3);
 		assertEquals(Help.class.getName(),shadowOf(glsb).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(glsb.isFinishing());
@@ -125,17 +143,24 @@
 		store("account","u1","0");
 		DeviceState.accountKey="u1";
 		start();
+		assertTrue(DeviceState.running);
 		glsb.openFx();
 		idle();
 		assertEquals("This account may not open that page",ShadowToast.getTextOfLatestToast());
+		assertEquals(1,ShadowToast.shownToastCount());
+		assertNull(shadowOf(glsb).getNextStartedActivity());
 		assertFalse(glsb.isFinishing());
+		assertTrue(DeviceState.running);
 		// Setting status 1 in the store, with Glsb still running, is enough for the next openFx to
 		// start Fx, finish Glsb and clear running.
 		store("account","u1","1");
 		glsb.openFx();
+		idle();
 		assertEquals(Fx.class.getName(),shadowOf(glsb).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(glsb.isFinishing());
 		assertFalse(DeviceState.running);
+		// An allowed openFx shows no refusal: the count stays at the one toast from before.
+		assertEquals(1,ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -145,6 +170,7 @@
 		TextView back=(TextView)help.get().findViewById(R.id.title_l);
 		assertEquals("Back",back.getText().toString());
 		assertTrue(help.get().onCreateOptionsMenu(new RoboMenu(help.get())));
+		assertFalse(help.get().isFinishing());
 		back.performClick();
 		// The back title starts Glsb again and finishes Help.
 		assertEquals(Glsb.class.getName(),shadowOf(help.get()).getNextStartedActivity().getComponent().getClassName());
